The nickname field rejects any insertion that would take the text past the width limit, where each non-ASCII character counts two. A paste that is only slightly too long is thrown away entirely. Worse, a stored nickname that measures over the limit leaves the edit screen blank, and the user loses the old name. Pastes and the prefilled nickname should keep as much as fits. The longest leading part should be kept, up to the limit. An emoji or other surrogate pair must never be split in half. A single typed character that does not fit should still be refused.

Today every change to the field goes through InputLengthFilter. The filter builds the text that would remain once the replaced range [dstart, dend) is cut out of dest, and measures it with getTextLength. It measures the whole source the same way and adds the two into currentLength. If the sum is over MAX_LENGTH it returns an empty string, and otherwise it returns source. The comment inside the branch already admits the weakness: a paste that would overflow is rejected whole and never trimmed to fit.

The comment in onCreate names the worse case. The prefilled nickname goes through the same filter when setText runs. If it measures over 20, the field stays empty. Take a stored name of 25 ASCII letters. Today the filter sees destLen 0 and sourceLen 25, so 25 is over 20 and it returns "". The field opens blank and the counter reads 0/20. A user who just taps save then sends an empty nickname, because save sends whatever is in the field.

What I want is for the filter to keep the longest leading part of the incoming range that still fits in the room left, MAX_LENGTH minus destLen. A single typed character is a one-character source. If it does not fit, the longest fitting prefix is empty, so typing past the limit is still refused as it is now. One rule therefore covers typing, pasting and the prefill. I don't need to tell them apart, and I don't want to.

I could instead raise the limit when the prefill is longer, or skip the filter for setText. But the counter and the save path would then show and send text longer than the limit the screen claims to enforce. Another option is to trim only in onCreate before setText. That fixes the prefill but leaves pastes rejected whole, and it would duplicate the measuring logic outside the filter. Cutting inside the filter keeps one place that decides what fits.

The cut needs a per-character width that agrees exactly with getTextLength. Otherwise the counter would disagree with what the filter let through. getTextLength counts value.length() plus countWideChars, and countWideChars counts a char as wide when the (char)(byte) round trip changes it. I am pulling that test into a small isWideChar helper and building a charWidth helper on it that gives 1 or 2. countWideChars will call isWideChar instead of repeating the cast, so both paths use the same rule, and the explanation of the byte cast moves with the test.

Surrogate pairs need care. Under the current measure each half of a pair is wide, so a pair counts four. A naive cut that walks char by char could keep a high surrogate worth 2 when only 2 or 3 units remain, leaving a lone surrogate in the field. The new trimToWidth walks the range from start to end. When it meets a high surrogate followed by a low surrogate inside the range, it takes the two as one step of width 4 and keeps them both or drops them both. An unpaired surrogate is still measured alone, as getTextLength measures it.

The returned value is source.subSequence(start, cut). For a Spanned source that keeps the spans over the kept part, which is what an input filter should hand back. Alongside this I am making the measurement use source.subSequence(start, end) rather than the whole source. The filter contract says only that range is being inserted. In practice start is usually 0 and end is source.length(), so nothing visible changes there, but the cut positions are relative to start and the measure should agree with them.

Two worked examples. First, the field holds 16 ASCII letters and the user pastes 中文字. destLen is 16 and sourceLen is 3 plus 3 wide, so 6. The sum of 22 is over 20. Today the paste is dropped and the field keeps its 16 letters. With the change the room is 4: 中 fits at 2, 文 brings it to 4, and 字 would make 6, so the filter returns 中文. The field then measures exactly 20 and the counter shows 20/20. Second, the 25-letter stored nickname now opens with its first 20 letters instead of nothing.

currentLength is also touched by this. At present it is assigned before the limit check, so it may hold a length that was rejected, such as 22 in the first example. Now that the filter either accepts the source whole or returns a fitted prefix, I can record the width that was actually accepted. That is fullLength when the source fits, or destLen plus the width of the fitted part when it does not. Nothing else visible reads the field; the counter keeps measuring the text itself in onTextChanged. I am adding a short comment on the field to say what it now holds.

Edge cases. If destLen is already at or over MAX_LENGTH, the room is zero or negative. The loop then takes nothing and returns an empty range, the same as today's "". A pure deletion has an empty source, so fullLength is destLen, which cannot exceed the old length. It takes the accepting branch, or trims an empty range to empty, and both mean "delete". If the source fits in full, the filter still returns source itself, unchanged from today. The surrounding comments also need fixing: the file header says the filter rejects an overflowing insertion, and the onCreate comment says the field stays empty. Both become false, so I am rewording them.

A test should pin several cases. Typing one wide character with 19 units used is still refused. Pasting 中文字 onto 16 letters yields 中文. A 25-letter prefill yields its first 20 letters. With 3 units of room, a pasted emoji is not taken and no lone surrogate appears. getTextLength of the result never exceeds MAX_LENGTH. And a paste that fits is returned untouched, spans included.

The save path and the "/20" counter text are not part of this task, and I am leaving them alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and save it. onCreate wires the header buttons, installs
  * InputLengthFilter and this activity as the text watcher, then prefills the field from the
- * intent. Every edit passes through the filter, which rejects an insertion that would push the
- * text past MAX_LENGTH width units, where any character outside ASCII counts two. onTextChanged
+ * intent. Every edit passes through the filter, which cuts an insertion that would push the
+ * text past MAX_LENGTH width units down to its longest leading part that fits, where any
+ * character outside ASCII counts two. onTextChanged
  * redraws the counter with the same measure. Save builds a UserEntity from the session token and
  * the field text and hands it to UserApi.updateUserInfo with a NickSaveCallback.
  */
@@ -64,7 +65,7 @@
 		String nickName = intent.getStringExtra(IndividualInfoActivity.EXTRA_NICKNAME);
 		if (StringUtil.isNotEmpty(nickName)) {
 			// The trimmed nickname goes through InputLengthFilter like typed text; if it measures
-			// over 20, the filter returns an empty string and the field stays empty.
+			// over 20, the filter keeps the longest leading part that fits and drops the rest.
 			nickEditText.setText(nickName.trim());
 		}
 	}
@@ -125,20 +126,25 @@
             // This is the text that would remain after the edit: dest with the replaced range
             // [dstart, dend) cut out, measured separately from the incoming source.
             String destSeq = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
-            String sourceSeq = source.toString();
+            // Only source[start, end) is being inserted, so that is the range measured and cut.
+            String sourceSeq = source.subSequence(start, end).toString();
             int destLen = getTextLength(destSeq);
             int sourceLen = getTextLength(sourceSeq);
  
-            // This is stored before the limit check, so it may also hold a length that was
-            // rejected; the counter reads the text itself.
-            currentLength = destLen + sourceLen;
+            // Width of the text as it would stand if the whole insertion were accepted.
+            int fullLength = destLen + sourceLen;
             // Example: 19 ASCII letters in the field and a typed 中 give 19 + 2 = 21, which is over
             // 20, so the character is dropped.
-            if (currentLength > MAX_LENGTH) {
-                // An empty result rejects the whole insertion; a paste that would overflow is not
-                // trimmed to fit.
-                return "";
-            }
+            if (fullLength > MAX_LENGTH) {
+                // An insertion that would overflow is cut to its longest leading part that still
+                // fits, so a long paste or prefill keeps the room that is left. A single typed
+                // character that does not fit still yields an empty result.
+                // Example: 16 ASCII letters and a pasted 中文字 leave room for 4, so 中文 is kept.
+                CharSequence fitted = trimToWidth(source, start, end, MAX_LENGTH - destLen);
+                currentLength = destLen + getTextLength(fitted.toString());
+                return fitted;
+            }
+            currentLength = fullLength;
             return source;
         }
  
@@ -154,6 +160,50 @@
         // Each char counts one and each wide char one more, so a char outside ASCII counts two and
         // a surrogate pair counts four.
         return value.length() + countWideChars(value);
+    }
+
+    /**
+     * Returns the longest leading part of source[start, end) whose width is at most maxWidth,
+     * measured as getTextLength measures it. A surrogate pair is kept or dropped as a whole.
+     */
+    public static CharSequence trimToWidth(CharSequence source, int start, int end, int maxWidth) {
+        int width = 0;
+        int cut = start;
+        while (cut < end) {
+            char c = source.charAt(cut);
+            int step = 1;
+            if (Character.isHighSurrogate(c) && cut + 1 < end
+                    && Character.isLowSurrogate(source.charAt(cut + 1))) {
+                step = 2;
+            }
+            int stepWidth = 0;
+            for (int i = cut; i < cut + step; i++) {
+                stepWidth += charWidth(source.charAt(i));
+            }
+            if (width + stepWidth > maxWidth) {
+                break;
+            }
+            width += stepWidth;
+            cut += step;
+        }
+        return source.subSequence(start, cut);
+    }
+
+    /**
+     * Width of a single char: 1 for ASCII, 2 for anything else, as getTextLength counts it.
+     */
+    public static int charWidth(char c) {
+        return isWideChar(c) ? 2 : 1;
+    }
+
+    /**
+     * Whether a char counts as wide.
+     */
+    public static boolean isWideChar(char c) {
+        // The byte cast keeps the low 8 bits and sign-extends them back, so the round trip
+        // matches only for U+0000 to U+007F; for example, U+00E9 becomes U+FFE9 and counts as
+        // wide.
+        return (char) (byte) c != c;
     }
  
     /**
@@ -163,10 +213,7 @@
         int result = 0;
         char[] chars = value.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
-            // The byte cast keeps the low 8 bits and sign-extends them back, so the round trip
-            // matches only for U+0000 to U+007F; for example, U+00E9 becomes U+FFE9 and counts as
-            // wide.
-            if ((char) (byte) chars[i] != chars[i]) {
+            if (isWideChar(chars[i])) {
                 result++;
             }
         }
@@ -207,6 +254,9 @@
 	 * two must change together.
 	 */
 	private static int MAX_LENGTH = 20;// 最大字数
+	/**
+	 * Width of the text as InputLengthFilter last accepted it, after any cut to fit.
+	 */
 	private int currentLength;
 
 }
